The volume overlay, the info overlay and the player controls can outstay their auto-hide time. Each wait checks for inactivity only once, so a key press during the wait leaves the element on screen with nothing left in that call to hide it. The controls can also disappear while playback is paused, if the pause happens during the wait.

Each element should hide once its current timeout (2, 5 or 3 seconds) passes without interaction, however many presses come first. An element hidden and shown again mid-wait should get a full timeout. Controls should stay visible if playback is paused when their time runs out.

The three auto-hide helpers share one shape: wait a fixed time, check once whether the user has been idle, and hide the element if so. The volume helper waits 2000 ms and the info helper 5000 ms, and both then compare `System.currentTimeMillis()` with the last interaction timestamp. The controls helper waits 3000 ms and checks whether `lastInteractionTime` still holds the value it had at the start. In all three, a failed check simply ends the function, and that is the cause of the problem.

Take the volume overlay with a press 1500 ms into the wait. At 2000 ms the elapsed time since that press is about 500 ms, the `>= 2000L` test fails, and the call returns with the overlay still up. The existing comment even describes this outcome. With the new code the press ends the current wait and starts another full one, so the overlay hides at about 3500 ms. The controls behave alike: a press at 1000 ms makes the equality test at 3000 ms fail and the controls stay, whereas the new wait hides them at about 4000 ms.

These helpers probably run from effects in the player screen, and an effect that restarts on every timestamp change would mask the problem. Whether each one is keyed that way still has to be checked. I would rather not have correct hiding depend on it. If an effect does restart on each press, the old call is cancelled and the new one begins a full wait, which gives the same timing as the loop inside the helper.

The smallest fix would be to loop in each helper and sleep for the remaining time computed from the wall clock. That works for ordinary presses, but it keeps the dependence on `System.currentTimeMillis()`, which can jump when the device time is corrected. If the clock moves back during the wait, the computed elapsed time is too small and the element outlives its timeout. The controls helper already uses a better idea, because it treats the timestamp only as a value that changes. I apply that idea to all three, so the clock is no longer read here.

Repeating the controls helper's current check in a loop would still be imprecise. It would notice a press only when the 3000 ms sleep ends and would then sleep another 3000 ms, so a press at 1000 ms would hide the controls at 6000 ms instead of 4000 ms. I therefore observe the state with `snapshotFlow` inside `withTimeoutOrNull`. `first` completes as soon as the timestamp differs from the one read at the start of the round, and a null result means that the timeout ran out first. One private helper, `hideAfterInactivity`, holds this loop, and the three existing functions keep their names and parameters and pass their own timeout.

The flow also watches the visibility flag. If something else hides the element during the wait, `first` completes, the `while (visible.value)` condition fails and the call returns at once. If the element is already showing again by the time the loop looks, it begins a new round with a full timeout, even when the timestamp has not changed. Under the present code, a volume overlay closed and reopened 1900 ms into the wait without a new timestamp would vanish 100 ms later.

There is a narrow race at the end of a round: a press may be written to the state just before the timeout fires, before the flow has delivered it. For that reason I compare `lastInteractionTime.value` with the round's starting value once more after a timeout, and only hide when they match. If they differ, the loop goes round again. The present controls helper has the same direct read after its delay, so this protection is kept.

The controls have one more condition. `playerState.isPlaying` is tested before the wait but not after it, so a pause at 2000 ms that does not touch `lastInteractionTime` still lets the controls vanish at 3000 ms. The new code passes a `canHide` condition that reads `isPlaying` again when the time is up, and paused controls stay visible. The call then ends, just as it does nothing today when playback is already paused at the start, so resuming needs a new call to begin the countdown. This relies on `playerState` reflecting the current playback state, which should be confirmed against its class.

Tests should run under virtual time and pin down the hide moment with no press, with one press and with several presses for each timeout. They should also cover hiding and reshowing during the wait, and a pause during the controls wait. Because `snapshotFlow` reacts to applied snapshots, a plain unit test has to call `Snapshot.sendApplyNotifications()` after writing the state. The header comment speaks of a fixed delay, which no longer fits the auto-hide helpers, so it needs rewording too. `delay` itself stays imported because the focus helper still waits 100 ms with it.

@@ -1,12 +1,16 @@
 /*
  * Suspend helpers for a player screen that read PlayerState and shared MutableState flags. Each
- * one waits a fixed delay where needed, then hides an overlay, hides the controls or moves focus.
+ * one waits where needed, then hides an overlay, hides the controls or moves focus. The auto-hide
+ * helpers wait until a full timeout has passed without interaction.
  */
 package com.melvonex.player.ui.composables
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PlayerState
 
 private suspend fun focusPlayerAfterControlsShown(
@@ -33,30 +37,43 @@
     }
 }
 
+// Hides the element once timeoutMillis pass without a change to lastInteractionTime. Each
+// interaction starts the full wait again, and the call ends early if the element is hidden elsewhere.
+private suspend fun hideAfterInactivity(
+    visible: MutableState<Boolean>,
+    lastInteractionTime: MutableState<Long>,
+    timeoutMillis: Long,
+    canHide: () -> Boolean = { true }
+) {
+    while (visible.value) {
+        val waitStart = lastInteractionTime.value
+        val timedOut = withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { visible.value to lastInteractionTime.value }
+                .first { (isVisible, time) -> !isVisible || time != waitStart }
+        } == null
+        // An interaction right at the timeout may not have reached the flow yet, so the timestamp
+        // is read once more.
+        if (timedOut && lastInteractionTime.value == waitStart) {
+            if (canHide()) {
+                visible.value = false
+            }
+            return
+        }
+    }
+}
+
 private suspend fun hideVolumeOverlayAfterDelay(
     showVolumeOverlay: MutableState<Boolean>,
     lastVolumeInteractionTime: MutableState<Long>
 ) {
-    if (showVolumeOverlay.value) {
-        kotlinx.coroutines.delay(2000L)
-        // Elapsed time counts from the latest interaction. A press 1.5 s into the wait leaves only
-        // 0.5 s elapsed at the check, so the overlay stays.
-        if (System.currentTimeMillis() - lastVolumeInteractionTime.value >= 2000L) {
-            showVolumeOverlay.value = false
-        }
-    }
+    hideAfterInactivity(showVolumeOverlay, lastVolumeInteractionTime, 2000L)
 }
 
 private suspend fun hideInfoOverlayAfterDelay(
     showInfoOverlay: MutableState<Boolean>,
     lastInfoInteractionTime: MutableState<Long>
 ) {
-    if (showInfoOverlay.value) {
-        kotlinx.coroutines.delay(5000L)
-        if (System.currentTimeMillis() - lastInfoInteractionTime.value >= 5000L) {
-            showInfoOverlay.value = false
-        }
-    }
+    hideAfterInactivity(showInfoOverlay, lastInfoInteractionTime, 5000L)
 }
 
 private suspend fun hideControlsAfterInactivity(
@@ -64,13 +81,10 @@
     showControls: MutableState<Boolean>,
     lastInteractionTime: MutableState<Long>
 ) {
-    if (showControls.value && playerState.isPlaying) {
-        // The timestamp is captured before the 3 s wait. Any interaction during the wait changes
-        // it, and the controls stay visible.
-        val currentInteractionTime = lastInteractionTime.value
-        delay(3000)
-        if (lastInteractionTime.value == currentInteractionTime) {
-            showControls.value = false
+    if (playerState.isPlaying) {
+        // Playback may pause during the wait, so it is checked again before the controls hide.
+        hideAfterInactivity(showControls, lastInteractionTime, 3000L) {
+            playerState.isPlaying
         }
     }
 }
